On the search-by-name screen, a search can only be started by tapping the search button. The keyboard gives no way to submit, so people must leave the keys they are typing on, and the keyboard stays up after an accepted search.

Let the soft keyboard offer a search key, and let a hardware Enter press work too, under the same rules as the button: trimmed text, and the same message for an empty box. Keep the name box to a single line. Once a search is accepted, by any route, hide the keyboard. A rejected one should leave it up.

The box is looked up in initContentView and nothing further is done with it: the only listener attached there is the click listener on the search button. That listener rejects blank text with a toast and otherwise passes the trimmed text to searchPeople, which stores it in mCurrentKey and calls load. So the button is the single way in. For a screen whose whole purpose is typing a name and looking at the matches, that is an awkward gap, since the natural last act of typing is to press the key in the corner of the keyboard.

The second half of the gap is what happens after a search is accepted. searchPeople stores the key and loads, and does nothing about the soft keyboard, which therefore probably remains over the lower part of the results. Offering a search key without dealing with that would make the screen feel half finished, because the user would still have to dismiss the keyboard to read what the key has just fetched. I treat both as one change: finishing a search from where the user is typing.

The check and the trimming live inside the button's anonymous listener, so a second trigger cannot reach them. I could have the keyboard handler call performClick on the button, but that ties one input to another widget's state and sound. Copying the check would be worse, as the two could drift apart. Moving it to a private submitSearchText method gives the button and the keyboard the same rule and the same message. While moving it I read the box once: the present code trims the text for the check and then trims it again for the key, and one local value serves both.

For the keyboard itself I use the platform's editor action listener, which is made for this, and set the box's action to IME_ACTION_SEARCH so that the soft keyboard can show a search key. The action alone is not enough if the box accepts several lines, because Android then keeps the corner key as a line break. I therefore make the box single-line as well. A user name has no use for line breaks, so this costs nothing. I set both in code, next to the listener that depends on them, so that the behaviour does not rest on attributes in the layout.

Hardware keyboards need some care. Android reports their Enter key to the same listener with the action IME_NULL and a real KeyEvent. If the listener consumes the press, it is called again for the release, and a held key can bring repeats. Submitting on every call would start the same search two or more times. So I submit only when the event is ACTION_DOWN with a repeat count of zero, and return true for the other Enter events too, so that they are swallowed without a second load. Any other action returns false and keeps the platform's default handling.

Hiding the keyboard belongs in searchPeople, after load, and not in submitSearchText ahead of the check. Only accepted keys reach searchPeople, so a rejected search leaves the keyboard up and the user can go straight on typing. It also means that the button gets the same treatment as the keyboard, which is a visible change for people who tap it and one that the request asks for. The order of storing the key and then loading stays as it is, since the load relies on the new key being in place.

Take a box holding "  tom ". Under the present lines, tapping the button calls searchPeople with "tom", while the keyboard's action has no handler here and starts nothing. Under the new lines the button, the soft search key and a hardware Enter all call searchPeople with "tom", and the keyboard is then asked to hide. With Enter held down, the first event submits, and the repeats and the release are consumed with no further call.

Now take a box holding three spaces. Tapping the button today trims it to length 0 and shows the toast asking for a user name, with no load. The new lines give the same toast from all three routes, mCurrentKey keeps whatever it held before, and the hide call is never reached.

The outside surface does not move. FindPeopleShellActivity creates this fragment with the no-argument constructor, and that keeps working, because everything I add is private and set up from initContentView. The description at the top of the file speaks only of the search button, so it has to mention the other two triggers and the hiding. One thing still to be checked is whether the layout sets input options of its own on the box, since setImeOptions replaces them.

A test should drive the box's editor action with IME_ACTION_SEARCH and expect exactly one load for "tom" from "  tom ", and no load for blank text. It should then send an Enter press, a repeat and a release, and again expect one load. A last check should confirm that the button still follows the same rules, and that the hide request comes only after an accepted search. How the key looks is up to the installed keyboard, so that part is better confirmed by hand on a device.

@@ -1,14 +1,20 @@
 /*
- * User search by name. The search button checks the trimmed box text, stores it as the current key
- * and starts a load. Each page request then sends that key, with the max id and page size, to
+ * User search by name. The search button, the soft keyboard's search key and a hardware Enter key
+ * all check the trimmed box text, store it as the current key, start a load and hide the keyboard.
+ * Each page request then sends that key, with the max id and page size, to
  * FindPeoplePresenter.getUserListByKey. The fragment supplies no loading view or end view, and its
  * token id is 0.
  */
 package com.ixlavia.mobile.sns.extend.findpeople;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixlavia.androidbase.widget.ptr.loading.ILoadingView;
 import com.ixlavia.mobile.sns.R;
@@ -35,20 +41,48 @@
     protected void initContentView(View contentView) {
         super.initContentView(contentView);
         mEditor = contentView.findViewById(R.id.et_search);
+        initKeyboardSearch();
         contentView.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A box that is empty or holds only spaces is rejected.
-                if (mEditor.getText().toString().trim().length() == 0) {
-                    ToastUtils.showFailureToast("请输入您要搜索的用户名");
-                } else {
-                    // Trimmed again so the key sent matches the text that was checked; for
-                    // example, "  tom " is searched as "tom".
-                    String key = mEditor.getText().toString().trim();
-                    searchPeople(key);
-                }
+                submitSearchText();
             }
         });
+    }
+
+    private void initKeyboardSearch() {
+        // A multi-line box would show a line break key in place of the search key.
+        mEditor.setSingleLine();
+        mEditor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearchText();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for the press, its repeats and the release.
+                // All are consumed, but only the first press searches.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearchText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearchText() {
+        // The key is the trimmed text; for example, "  tom " is searched as "tom".
+        String key = mEditor.getText().toString().trim();
+        // A box that is empty or holds only spaces is rejected.
+        if (key.length() == 0) {
+            ToastUtils.showFailureToast("请输入您要搜索的用户名");
+        } else {
+            searchPeople(key);
+        }
     }
 
     private void searchPeople(String key) {
@@ -56,6 +90,15 @@
         // and not the previous one.
         mCurrentKey = key;
         load();
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mEditor.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEditor.getWindowToken(), 0);
+        }
     }
 
     @Override
